When a rewarded video fails during playback, the error is counted but the screen stays open with nothing to show. A completion callback arriving after that error can still grant the beacon brand boost. A playback error should close the screen and forfeit the boost.

Today `onRewardedVideoPlaybackError` only counts the error under BEACON_BRAND, REWARDED_VIDEO and ERROR with the error text. It does not call `activity.finish()` and it leaves `videoLoadSuccess` untouched. Every other terminal outcome closes the screen: a close, a completion, and a first load that fails. A playback error is the one outcome that leaves the user on the empty rewarded-video layout until they leave by hand.

The untouched flag is the second half of the problem. `onRewardedVideoCompleted` uses `videoLoadSuccess` as its only gate before counting COMPLETED and calling `asyncRequestActivateBeaconBrandBoost`. After a successful load the flag is true. If the network then reports a playback error and later still fires a completion, the boost is requested for a video that never played through. The listener outlives the screen, so this can happen even after the activity has finished.

I handle the playback error the way the later load-failure branch already treats the flag: clear `videoLoadSuccess`, count the error exactly as today, then finish the activity. Clearing the flag means the existing gate in `onRewardedVideoCompleted` does the rest, and I don't need a second flag. I keep the counter call and its arguments as they are so the tracked event does not change. The header comment lists when the screen closes and what sets the flag, and the field's comment says what clears it. Both become false, so I update them too.

Example: the load succeeds, then playback fails with "decode". Today the error is counted, the screen stays open, and a later completion counts COMPLETED and requests the boost. With the fix the same error is counted, the screen closes, and a later completion takes the early-return branch: it only finishes, with no COMPLETED count and no boost request. A test should pin down three things: a playback error finishes the activity, a completion after it requests no boost, and the ordinary load, start and complete path still requests exactly one boost.

@@ -2,9 +2,9 @@
  * Plays a rewarded video ad as soon as the screen opens and, when the video finishes, asks
  * BrandBoostManager to activate a beacon brand boost. onCreate first sets up the MoPub rewarded
  * video network, then requests an ad. The listener callbacks log each stage through CounterClient
- * and close the screen after a close, after completion, or after a first load that fails. The
- * videoLoadSuccess flag, set by a successful load, decides how a later failure is logged and
- * whether completion grants the boost.
+ * and close the screen after a close, after completion, after a playback error, or after a first
+ * load that fails. The videoLoadSuccess flag, set by a successful load and cleared by a playback
+ * error, decides how a later failure is logged and whether completion grants the boost.
  */
 package com.alrarel.browser.activities.rewardedvideo;
 
@@ -30,8 +30,9 @@
 
 public class BeaconBrandBoostedVideoActivity extends BaseAlraRelActivity {
     /**
-     * Set by a successful load and cleared by a load failure that follows one. It chooses the
-     * branch in onRewardedVideoLoadFailure and gates the boost in onRewardedVideoCompleted.
+     * Set by a successful load and cleared by a load failure that follows one or by a playback
+     * error. It chooses the branch in onRewardedVideoLoadFailure and gates the boost in
+     * onRewardedVideoCompleted.
      */
     private boolean videoLoadSuccess = false;
 
@@ -80,7 +81,12 @@
 
             @Override
             public void onRewardedVideoPlaybackError(String error) {
+                // A video that fails to play cannot earn the boost, so the recorded load is
+                // cleared before the screen closes; otherwise the screen would stay open with
+                // nothing to show and a late completion could still grant the boost.
+                videoLoadSuccess = false;
                 CounterClient.count(BEACON_BRAND.value(), REWARDED_VIDEO.value(), ERROR.value(), error);
+                activity.finish();
             }
 
             @Override
